The family details view receives its member counts, and the numbers that say which kinds of member can be added, as runs of four plain integers. Two swapped values compile without complaint and show wrong figures, and the contract has no household total or combined live-in figure, so any view that wants one must add it up. Let callers hand over each set of four as one value with a name for every number, and make the overall and live-in totals readable from the counts. Existing calls and existing view implementations must keep working unchanged.

The view contract has two calls that push a whole screen update. The first, showFamilyList, takes the row list and then maleCount, femaleCount, maleLiveIn and femaleLiveIn. The second, finishLoading, takes a nullable head, the row list and then canAddMarriedMale, canAddMarriedFemale, canAddWidowedMale and canAddWidowedFemale. In both cases the last four parameters are adjacent and have the same type, Int.

That shape has a concrete cost. A positional call that passes femaleCount before maleCount is as valid to the compiler as the correct call. Suppose a household has 3 males, 2 females, 1 male live-in and 0 female live-ins. The call with 3, 2, 1, 0 is right, and the call with 2, 3, 1, 0 compiles just as well and tells the view that there are 2 males and 3 females. Nothing in the signature helps a reader notice the mistake.

There is also something missing, not only something fragile. The contract carries male and female totals and live-in figures, but it has no place for the size of the household. For the example above, the view gets 3 and 2 and has to compute 5 itself, and it has to compute the combined live-in figure of 1 in the same way. Those sums follow directly from the counts, so they belong beside the counts.

I want two small value types in this contract, because both groups of numbers are part of what the contract describes. MemberCounts holds male, female, maleLiveIn and femaleLiveIn, and it derives total and liveInTotal from them. AddableMembers holds marriedMale, marriedFemale, widowedMale and widowedFemale. With the example counts, total is 3 + 2, which is 5, and liveInTotal is 1 + 0, which is 1. A caller can name each property at the point where the object is built.

The simplest alternative is to replace the four Int parameters in the existing signatures. I reject it because FamilyDetailsActivity implements this view and already overrides finishLoading, so a changed signature would break that override, and the calls that use the current forms would break too. Another option is to ask callers to use named arguments. That is only a convention, and it still leaves the view without a household total.

So I keep both existing functions exactly as declared and add a grouped form of each. The grouped forms need bodies, since a new abstract function in the view would force every implementation to change. Each body unpacks its value and calls the existing function with named arguments. For the example, showFamilyList with MemberCounts(3, 2, 1, 0) reaches the existing function with maleCount 3, femaleCount 2, maleLiveIn 1 and femaleLiveIn 0, so an existing view draws the same figures as it does from the four-number call.

The direction of that forwarding matters. The grouped form calls the separate-number form, never the reverse, so a view that implements only today's functions receives either kind of call. A view that wants the totals overrides the grouped form and reads them there. The limit is that a call with separate numbers does not reach such an override, so a presenter has to use the grouped form before a view can rely on the totals. It also means that a view must not implement the separate-number form by calling the inherited grouped form, because the two would then call each other without end.

I am deliberately cautious about AddableMembers. The present comment says only that the can-add values are Ints rather than Booleans and that callers pass a number for each category. It does not say whether a value is a flag or a quantity. A convenience property such as "can anyone be added" would need a rule for reading the numbers, and I would be inventing that rule. The type therefore names the four values and passes them on untouched. For example, a null head with AddableMembers(1, 0, 0, 1) arrives at finishLoading as null, the same list, 1, 0, 0 and 1.

The same caution applies to the live-in figures. It is tempting to derive a "not living in" count by subtracting liveInTotal from total, but the contract does not state that the live-in members are included in maleCount and femaleCount. If they are not, the subtraction gives a wrong figure. Adding the two live-in numbers together is safe under either reading, so I stop there. I also add no range check, because the present functions accept any Int and the grouped forms should not be stricter.

Compatibility looks sound for Kotlin implementations, since a function with a body in a Kotlin interface needs no override. A Java class that implemented the view could still be required to supply the new functions, depending on how the compiler is set to emit interface bodies. FamilyDetailsActivity is Kotlin, so it is fine; any other implementation is probably Kotlin as well, but that should be checked. I leave the interactor contract alone partly for this reason, because its implementation is a Java class.

Some comments have to change as well. The header says that no behaviour is defined here, which stops being true once the view has two forwarding bodies and one type computes sums. I reword it to name those exceptions and keep the remark that call order and null handling are left to the implementations. The comments on the two existing functions should also point to the grouped forms, so that someone about to write four positional integers learns of the safer choice.

A test should use a fake view that records the arguments of the two separate-number functions. Calling the grouped showFamilyList with four different values, such as 7, 5, 3 and 2, should record each number in its own position, which catches any crossed mapping, and total and liveInTotal should be 12 and 5. The grouped finishLoading deserves the same check with four different values and a null head. All-zero counts should give zero for both totals, and the list that the fake receives should be the same instance that was passed in.

@@ -2,8 +2,10 @@
  * Declares the contracts for the family details screen: a view that receives rows and counts, a
  * presenter it calls, an interactor for data lookups, and a click listener. Several presenter
  * methods share names and parameters with interactor methods, such as getPersonWithSurvey, the
- * 18-plus counts and setNewHOHDeath. No behaviour is defined here, so call order and null handling
- * are left to the implementations.
+ * 18-plus counts and setNewHOHDeath. Two small value types name the numbers that the view receives,
+ * and the view's grouped calls forward them to the calls that take separate numbers. Apart from that
+ * forwarding and the totals of the counts, no behaviour is defined here, so call order and null
+ * handling are left to the implementations.
  */
 package org.elrolia.ui.activities.familydetails
 
@@ -27,7 +29,8 @@
         fun getBackFromActivity()
         /**
          * Takes the full row list plus four separate counts, male and female totals and male and
-         * female live-in figures, all passed in one call.
+         * female live-in figures, all passed in one call. The form that takes [MemberCounts] names
+         * each count, and it ends up here unless the view overrides it.
          */
         fun showFamilyList(
             memberModels: ArrayList<FamilyDetailsAdapterModel>,
@@ -36,6 +39,23 @@
             maleLiveIn: Int,
             femaleLiveIn: Int
         )
+
+        /**
+         * Takes the counts as one value. By default they are passed on to the form with separate
+         * counts; a view that wants the totals overrides this one.
+         */
+        fun showFamilyList(
+            memberModels: ArrayList<FamilyDetailsAdapterModel>,
+            counts: MemberCounts
+        ) {
+            showFamilyList(
+                memberModels = memberModels,
+                maleCount = counts.male,
+                femaleCount = counts.female,
+                maleLiveIn = counts.maleLiveIn,
+                femaleLiveIn = counts.femaleLiveIn
+            )
+        }
 
         fun showHeadDetails(familyModel: FamilyModel,head : PersonModel?)
         fun setUpdateHouseholdHead(above18MembersCount: Int)
@@ -46,7 +66,8 @@
         fun skipMember()
         /**
          * The head may be null, and the four can-add values are Ints rather than Booleans, so
-         * callers pass a number for each category.
+         * callers pass a number for each category. The form that takes [AddableMembers] names each
+         * number, and it ends up here unless the view overrides it.
          */
         fun finishLoading(
             headModel: PersonModel?,
@@ -57,8 +78,53 @@
             canAddWidowedFemale: Int
         )
 
-
-    }
+        /**
+         * Takes the four can-add values as one value. By default they are passed on unchanged to
+         * the form with separate numbers.
+         */
+        fun finishLoading(
+            headModel: PersonModel?,
+            memberModels: ArrayList<FamilyDetailsAdapterModel>,
+            addable: AddableMembers
+        ) {
+            finishLoading(
+                headModel = headModel,
+                memberModels = memberModels,
+                canAddMarriedMale = addable.marriedMale,
+                canAddMarriedFemale = addable.marriedFemale,
+                canAddWidowedMale = addable.widowedMale,
+                canAddWidowedFemale = addable.widowedFemale
+            )
+        }
+
+
+    }
+
+    /**
+     * The member counts of one household, with the totals that follow from them.
+     */
+    data class MemberCounts(
+        val male: Int,
+        val female: Int,
+        val maleLiveIn: Int,
+        val femaleLiveIn: Int
+    ) {
+        val total: Int
+            get() = male + female
+
+        val liveInTotal: Int
+            get() = maleLiveIn + femaleLiveIn
+    }
+
+    /**
+     * The can-add number of each member category, held exactly as the caller gives it.
+     */
+    data class AddableMembers(
+        val marriedMale: Int,
+        val marriedFemale: Int,
+        val widowedMale: Int,
+        val widowedFemale: Int
+    )
 
     interface ClickListener {
         fun onAddMemberClicked(view: android.view.View)
